Background work and timed work share one fixed set of threads, four or one per core, whichever is more. Much of what runs there blocks: network calls, downloads, uploads and file access. Once every thread is stuck in such a call, every further task waits, including delayed and periodic ones. A polling task that should fire every two seconds, or a local-storage callback, can sit idle until some unrelated upload finishes. Work handed to the scheduler should start when it is due, even while other tasks are blocked. Nothing callers use should change.

Today the constructor builds a ScheduledThreadPoolExecutor with a core size of Math.max(4, availableProcessors()) and wraps it with Schedulers.from. A ScheduledThreadPoolExecutor never grows beyond its core size, because it works over an unbounded delay queue. Any maximum pool size would make no difference. So the scheduler has a hard limit on how much can run at once. Everything else is parked in that queue, and delayed or periodic tasks that have come due wait there for a free thread like any other task.

That would be harmless if the work were short. It is not. The scheduler is the subscribeOn target for network fetches, downloads, file uploads and crash-report uploads. It is the execute target for saving images and deleting temp files. Its scheduleAtFixedRate is what drives the two-second download poll during an upgrade. On a four-core device four slow uploads are enough to starve all of it. The poll stops ticking, storage callbacks do not arrive, and observeOn continuations on this scheduler stall. Nothing is lost, but everything is late by as long as the slowest blocking call takes. That is a bug in the scheduler itself, not in any one caller.

The fix I want is for the pool to grow when all its threads are busy, rather than queue behind them. I will use a plain ThreadPoolExecutor over a SynchronousQueue with core size CORE_THREADS, which is the same Math.max(4, availableProcessors()) as today, and maximum Integer.MAX_VALUE. With a SynchronousQueue, execute either hands the task to a thread already waiting for work or starts a new one. The pool never queues. Threads beyond the core count end after KEEP_ALIVE_SECONDS, which is 60 seconds, of idleness. Core threads keep the default and never time out, so a quiet app still holds the same warm threads it holds today. The thread factory stays as it is: daemon threads named "TaskScheduler-" plus a running count.

Timing is the other half. Once the executor is no longer a ScheduledExecutorService, Schedulers.from waits out delays and periods on its own helper scheduler and only then hands the due task to the executor. That is the documented behaviour of ExecutorScheduler for a plain executor. So a timed task no longer competes for a pool thread while it is waiting. When it comes due, it gets a thread at once, a new one if needed. Periodic work now goes through RxJava's worker-based periodic task. That probably keeps one run from overlapping the next, just as fixed-rate scheduling on a ScheduledThreadPoolExecutor does now. I still need to confirm that against the RxJava version in use.

I considered keeping the ScheduledThreadPoolExecutor purely as a timer and forwarding each due task into a separate growable pool myself. That would mean bridging two disposables in this file for every delayed task. It is easy to get wrong when the timer fires before the outer Disposable is set, and it would also need a guard against overlapping periodic runs. Schedulers.from already solves both for a plain executor, so I let it do the timing. Raising the core size alone is no fix either. Any fixed number can be exhausted by blocking calls, and it would keep more idle threads alive for nothing.

The trade-off is that the thread count is unbounded, as with Schedulers.io. Under a burst of blocking work the pool can briefly hold many threads, and they drain back to the core after a minute of quiet. A bounded maximum would bring back rejection, which RxJava would report as an error rather than delay. For this mix of work, unbounded growth with keep-alive is the safer choice.

Several things stay as they are. setRemoveOnCancelPolicy goes away, since the executor no longer holds delayed tasks to remove. Disposing a delayed task before it is due still stops it from running, because the wait it cancels now lives on the helper scheduler. The imports change from ScheduledThreadPoolExecutor to ThreadPoolExecutor and SynchronousQueue. The class comment, which only says "a pool of daemon threads", gets a paragraph on growth and timing. schedule and scheduleAtFixedRate get short comments saying when their tasks take a thread. Every public method keeps its name and signature: getInstance, get, getDefault, scheduler, worker and executor, plus the execute, post, schedule, scheduleAtFixedRate and Scheduler overrides. Every call site compiles and behaves the same apart from timing.

Here is an example on a four-core device, so CORE_THREADS is 4. Four upload subscriptions are blocked in their calls, and the upgrade poll is scheduled with an initial delay of 2000 ms. Today the poll comes due at 2000 ms and waits in the executor's queue until one upload returns, perhaps tens of seconds later, and every later tick waits the same way. With the new lines, at 2000 ms the helper hands the poll to the executor. No thread is idle, so the SynchronousQueue offer fails and the executor starts "TaskScheduler-5", which runs the poll at once. If that thread then sees no work for 60 seconds, it ends and the pool is back to four.

Here is a second example. With the pool idle, a single execute call starts "TaskScheduler-1", as it does today, because the executor starts a core thread for each new task until it has four. A fifth call made while those four are idle goes to one of them, and no new thread starts.

A test should fill the core with CORE_THREADS tasks that block on a latch. It should then check that a task posted with execute and a task given to schedule with a short delay both run while the latch is still closed. It should check that disposing a scheduled task before its delay leaves it unrun. It should check that scheduleAtFixedRate keeps ticking while the core is blocked. Finally, it should check that every thread the pool starts is a daemon and carries the TaskScheduler- prefix.

@@ -5,13 +5,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work in the background, on a pool of daemon threads. It is also the Scheduler that streams
  * do their work on (subscribeOn).
+ * <p>
+ * Much of that work blocks (network, downloads, uploads, file access), so the pool keeps a few
+ * threads ready and starts more when all of them are busy; a task never waits in a queue behind
+ * blocked work. Extra threads that stay idle for {@link #KEEP_ALIVE_SECONDS} seconds are let go.
+ * Delayed and periodic tasks wait for their time without holding a pool thread and only then
+ * take one, so they start on time even while the pool is busy.
  */
 public final class TaskScheduler extends Scheduler implements Executor {
 
@@ -19,17 +26,28 @@
         static final TaskScheduler INSTANCE = new TaskScheduler();
     }
 
+    /** Threads kept alive even when idle. */
+    private static final int CORE_THREADS = Math.max(4, Runtime.getRuntime().availableProcessors());
+
+    /** How long a thread beyond {@link #CORE_THREADS} may stay idle before it ends. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
     private final Scheduler pool;
 
     private TaskScheduler() {
         AtomicInteger count = new AtomicInteger();
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
-                Math.max(4, Runtime.getRuntime().availableProcessors()), runnable -> {
+        // A SynchronousQueue hands each task straight to an idle thread or makes the executor start a
+        // new one. A ScheduledThreadPoolExecutor cannot do that: it never grows beyond its core size
+        // and parks every further task, timed ones included, until one of those threads is free.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                CORE_THREADS, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), runnable -> {
                     Thread thread = new Thread(runnable, "TaskScheduler-" + count.incrementAndGet());
                     thread.setDaemon(true);
                     return thread;
                 });
-        executor.setRemoveOnCancelPolicy(true);
+        // The executor is not a ScheduledExecutorService, so Schedulers.from waits out delays and
+        // periods on a helper scheduler and only hands each due task to this executor.
         pool = Schedulers.from(executor);
     }
 
@@ -66,10 +84,18 @@
         pool.scheduleDirect(runnable);
     }
 
+    /**
+     * Runs the task once after the delay. The delay is counted without holding a pool thread, so
+     * the task starts when it is due even if every thread is busy at that moment.
+     */
     public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
         return pool.scheduleDirect(runnable, delay, unit);
     }
 
+    /**
+     * Runs the task repeatedly, the first time after initialDelay and then every period. Each run
+     * takes a pool thread only when it is due, so busy or blocked threads do not hold it back.
+     */
     public Disposable scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         return pool.schedulePeriodicallyDirect(runnable, initialDelay, period, unit);
     }
